When the auto loan form refuses its inputs, nothing in the device log says how many checks failed or what values were judged. Each refusal should leave one debug entry with that information, without the loan amount, so that a calculation that never starts can be diagnosed. Accepted inputs should log nothing.

validateInputs counts its failures in isError, but the only thing that leaves the function is the Boolean from isError == 0. The count is dropped, along with the values that caused it. The term field gets an error background, which helps the person holding the phone but not someone reading a log later. A click handler elsewhere goes on to calculate only when this function returns true, so a refusal simply ends the attempt.

The values matter more than the count. The function works with interestRate and loanTerm, which probably come from a model filled while the user types, and it also looks at the text on screen. If the two drift apart, a filled field can be refused and the screen alone will not explain it. I therefore want both sides in one entry: whether each field is empty, and the rate, term and paymentFrequency as the function sees them.

I put the entry just before the return, where the count is final and both locals are in scope. Logging inside each check would scatter several entries over one attempt, and logging in the callers would lose the values. The loan amount is the most personal figure on the form, so only its emptiness is reported. Debug level fits, because a refused form is ordinary use and not a fault.

Suppose the rate field holds text but the rate in the model is still zero, and that is the only failure, with a term of 36 and paymentFrequency 1. Today the function returns false and logs nothing. Afterwards it still returns false, and the entry reads "validateInputs: 1 check(s) failed" followed by rateEmpty=false, ratePercent=0 and term=36, which points straight at the missed input. With isError at 0 the result is true and no entry appears. A test should pin down both results, a single entry per refusal, and that the amount never shows up in it.

@@ -10,6 +10,7 @@
 package com.bridenia.trading.trustloans.mobile.ui.auto_loan
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,6 +54,7 @@
 
     companion object {
         const val CODE_NONE = 0
+        private const val LOG_TAG = "AutoLoanActivity"
     }
 
     /**
@@ -164,6 +166,21 @@
             showView(binding.txtLoanTermError)
             binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
             isError += 1
+        }
+        if (isError > 0) {
+            // The checks read both the text on screen and the model, so both are logged: a filled
+            // field beside a zero value means the model missed the input. The loan amount itself
+            // stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "validateInputs: $isError check(s) failed" +
+                    ", amountEmpty=${binding.edtLoanAmount.text.isEmpty()}" +
+                    ", rateEmpty=${binding.edtInterestRate.text.isEmpty()}" +
+                    ", ratePercent=${interestRate.toPlainString()}" +
+                    ", termEmpty=${binding.edtLoanTerm.text.isEmpty()}" +
+                    ", term=$loanTerm" +
+                    ", paymentFrequency=${viewModel.autoLoan.paymentFrequency}"
+            )
         }
         return isError == 0
     }
